The league screen can only reload its club list through the same entry point as its first load, and that always brings up the loading indicator. This is awkward for a reload the user starts over content already on screen, such as a pull gesture with its own spinner. The caller must also remember which banner type it asked for and request it again separately.

Offer a quiet reload covering the club list and the most recently requested banner type, if any. It should tell the caller when the club list has been answered, including empty replies and failures. Existing loads must behave as they do now.

request() calls mView.showLoading() unconditionally and then enqueues the club list call, and both callbacks end that with mView.dismissLoading(). For a first load that is right. For a reload over a populated screen it is the wrong presentation, because a screen with a pull gesture already has a spinner of its own and would end up with two. Nothing in request() lets the caller opt out.

The banner side has a related gap. getBanner(int type) passes the type straight to the model and keeps no trace of it, so whoever wants to reload the whole screen has to hold on to the type and call two methods. The presenter is the one place every banner request passes through, so it is the natural owner of that fact. I want a refresh(Runnable onFinished) that repeats both loads without the indicator.

The obvious shortcut is a boolean on the club list load that skips showLoading() and dismissLoading(). It falls short on one path: when the response body is null, onResponse skips showData and only calls dismissLoading(). With the indicator switched off, a quiet reload that gets an empty body would tell the view nothing, and its spinner would turn forever. So the caller needs an explicit end signal, not just silence. Adding a method to the view contract would give one too, but ESportsLeagueFragment implements that contract and would have to change with it, whereas a Runnable argument leaves it alone.

That suggests the shape. The point where dismissLoading() is called today is exactly the point where a load counts as answered, so I move the club list call into a private loadClubList(Runnable onReplied) and run onReplied in both of those places. request() still calls showLoading() first and passes a Runnable that calls mView.dismissLoading(). refresh passes the caller's own Runnable. There is one copy of the network handling, and neither callback needs to know which kind of load it belongs to.

Take an empty reply, where response.body() is null. Under the present lines request() gives showLoading(), then dismissLoading(), with no showData, and under the new lines it gives the same sequence. refresh(onFinished) with that reply gives no loading calls at all and runs onFinished once. Now take a failure whose message is "timeout". request() gives showLoading(), dismissLoading(), showDataError("timeout"), both before and after. refresh gives onFinished and then showDataError("timeout"), keeping the existing rule that the indicator goes away before the error appears.

For the banner I keep the type in an Integer field that stays null until getBanner is called. An int with a reserved value would mean guessing which numbers the server never uses, and 0 could well be a real type. If the screen calls getBanner(3) and later refresh, the banner for 3 is fetched again; if it never asked for a banner, refresh loads only the club list. The type is recorded when the request is made, not when it succeeds, so a refresh after a failed banner load also serves as a retry.

I considered holding onFinished back until the banner has been answered too. That would need a counter shared by both loads and an extra signal on the banner's silent null-body path, and a slow banner would keep the spinner turning over a club list that is already up to date. The club list is the load that has an indicator today, so I tie the end signal to it alone and say so in the Javadoc. Banner results keep arriving through the usual banner methods on the view, before or after onFinished.

If refresh is called while a request() is still in flight, each load carries its own Runnable, so the indicator is dismissed by the load that showed it and onFinished belongs to the refresh. Both replies reach showData, which should be harmless since they ask for the same list. A failed refresh still calls showDataError; whether the fragment then covers the old content probably depends on its error view, and that has to be checked when the gesture is wired up.

Tests should use a fake model and view and pin the call order: request() on a response, on a null body and on a failure, each with one show and one dismiss. For refresh they should assert that neither loading method is called, that onFinished runs exactly once on all three paths, that the last of two banner types is the one reloaded, and that no banner call is made when none was requested before. The comments that speak of dismissLoading() inside the callbacks need rewording as well, since the callbacks now run onReplied instead.

@@ -2,7 +2,8 @@
  * Drives a league screen with two loads. getBanner(type) fetches a banner list and request()
  * fetches the club list, each through an asynchronous model call whose callback forwards either
  * the data or an error message to the view. request() also wraps its call in a loading indicator:
- * it is shown before the call is enqueued and dismissed on every reply path.
+ * it is shown before the call is enqueued and dismissed on every reply path. refresh(onFinished)
+ * repeats both loads without that indicator and runs onFinished where request() would dismiss it.
  */
 package com.daldanex.app.presenter;
 
@@ -20,15 +21,19 @@
 
 public class ESportsPresenter extends BasePresenter<ESportsLeagueContract.IESportsLeagueModel, ESportsLeagueContract.IESportsLeagueView> {
 
+    // Type given to the latest getBanner(int) call, or null while no banner has been requested.
+    private Integer mBannerType;
+
     @Inject
     public ESportsPresenter(ESportsLeagueContract.IESportsLeagueModel mModel, ESportsLeagueContract.IESportsLeagueView mView) {
         super(mModel, mView);
     }
     /**
      * A null body is dropped silently. A failure sends t.toString() to showBannerDataError and is
-     * not logged.
+     * not logged. The type is remembered, whatever the reply, so that refresh can ask for it again.
      */
     public void getBanner(int type){
+        mBannerType = type;
         mModel.getBanner(type).enqueue(new Callback<NewBaseListBean<BannerBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<BannerBean>> call, Response<NewBaseListBean<BannerBean>> response) {
@@ -48,27 +53,51 @@
     }
 
     public void request() {
-        // Shown before the call is enqueued, so the dismissLoading() in either callback always has
-        // a matching show.
+        // Shown before the call is enqueued, so the dismissLoading() run by either callback always
+        // has a matching show.
         mView.showLoading();
+        loadClubList(new Runnable() {
+            @Override
+            public void run() {
+                mView.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Reloads the club list and, if a banner was requested before, the banner of the latest type.
+     * The loading indicator is left alone. onFinished must not be null; it runs once, when the club
+     * list call has been answered or has failed, and does not wait for the banner.
+     */
+    public void refresh(Runnable onFinished) {
+        if (mBannerType != null)
+            getBanner(mBannerType);
+        loadClubList(onFinished);
+    }
+
+    /**
+     * Fetches the club list. onReplied runs on every reply path: after showData on a response,
+     * before showDataError on a failure.
+     */
+    private void loadClubList(final Runnable onReplied) {
         mModel.getGameClubList()
                 .enqueue(new Callback<NewBaseBean<ESportsLeagueBean>>() {
                     @Override
                     public void onResponse(Call<NewBaseBean<ESportsLeagueBean>> call, Response<NewBaseBean<ESportsLeagueBean>> response) {
                         NewBaseBean<ESportsLeagueBean> bean = response.body();
                         // This callback has no isSuccess() check: the data of any non-null body
-                        // goes to showData, and dismissLoading runs whether or not the body was
+                        // goes to showData, and onReplied runs whether or not the body was
                         // null.
                         if (bean != null)
                             mView.showData(bean.getData());
-                        mView.dismissLoading();
+                        onReplied.run();
                     }
 
                     @Override
                     public void onFailure(Call<NewBaseBean<ESportsLeagueBean>> call, Throwable t) {
                         t.printStackTrace();
-                        // Loading is dismissed before the error is shown.
-                        mView.dismissLoading();
+                        // Any loading indicator is ended before the error is shown.
+                        onReplied.run();
                         mView.showDataError(t.getMessage());
                     }
                 });
